When updatePatientInfo receives both a patient and a medical record, it stores them in separate steps. If the record fails to save, the caller gets UPDATE_FAILED although the patient's new details are already stored. If the patient had no record yet, an empty one can be left behind as well. Make the update all or nothing: either both the patient details and the record are stored, or neither is changed and no empty record appears. Fields left null must still keep their stored values, a missing record must still be created, and the return codes must stay the same.

updatePatientInfo takes a partly filled Patient and, optionally, a partly filled MedicalRecord. It loads the stored patient into p_old, copies every non-null property over it, does the same for the record in mr_old, and then writes the result. The merging is sound: a null means the caller did not send that property, so the stored value survives. The weakness lies in how the merged objects reach the database.

There are up to three separate writes. When no record exists for the patient, a blank MedicalRecord is created, linked to the patient and handed to HibernateUtil.save before any of the caller's values are on it. Then HibernateUtil.update is called for p_old, and only if that returns true is it called for mr_old. Each call probably runs in its own session and transaction, since nothing here ties them together, so whatever an earlier one stored stays stored when a later one fails.

There is an attempt at undoing this. Before merging, the method copies the stored patient into patient_tmp, and the catch block writes that copy back. But the ordinary failure signal of HibernateUtil.update is a false return, and the branch for a false result on mr_old simply returns UPDATE_FAILED without touching patient_tmp. The undo only runs if an exception escapes, and then it is one more independent write that can fail too. It also does nothing about the blank record.

A concrete case: patientUid 7 is stored with the name "A" and has no medical record. The caller sends a patient with uid 7 and the name "B", plus a record holding a value the database refuses. Under the present lines a blank record is saved first, provided the table accepts one, then the patient is updated to "B", then the record update returns false. The caller gets UPDATE_FAILED, yet the name now reads "B" and an empty record sits beside it. A caller who trusts that code believes nothing has happened.

I want the database to do the undoing. The merged patient and the merged record go into one Hibernate session and one transaction, and either the commit covers both or the transaction is rolled back. In the same example the refused value makes the flush fail, the name stays "A", no record row exists, and the caller still sees UPDATE_FAILED. That code then means what it says.

The smaller alternative is to call HibernateUtil.update(patient_tmp) in the false branch as well. I reject it because it keeps the gap between the writes, can overwrite a change someone else makes in that gap, and would still need a delete for the blank record. Compensating by hand for what a transaction already gives is the wrong direction. With the transaction in place, patient_tmp and copyPatientFields have no purpose left, so both go.

The blank record must not be saved ahead of time any more. When none is found, I create the object, link it to p_old, let the merge fill it, and store it for the first time inside the shared transaction. This also avoids depending on the table accepting a row with nothing but a patient reference, a demand the present order makes for no benefit. Linking to p_old instead of the caller's partial Patient means the link points at the same object that is being stored, and both carry the same patientUid.

For the patient I use session.update, because p_old is a detached object that is the first thing to enter a fresh session. If its row has disappeared in the meantime, update fails rather than quietly inserting a new one, which is the outcome I want. For the record I use session.merge. mr_old is read separately, so its patient reference may be a different Java object for the same row, and if the mapping cascades, update could refuse a second instance with the same identifier. merge resolves that against what the session already holds, and it also inserts a record that has no identifier yet, so one call covers both the new and the existing record.

The two reflection loops are the same code written twice, once for Patient and once for MedicalRecord. Since I am reworking everything around them, I fold them into one helper that takes a source and a target. It still goes through the getters, still skips null values, and still writes directly to the field. The old loops skip a property by comparing its capitalised name with SerialVersionUID; the helper skips static fields instead, the test copyPatientFields already uses. That covers serialVersionUID, and any other constant no longer makes the getter lookup fail.

Merging only changes objects in memory, so it can stay ahead of the transaction. If a getter lookup or invocation throws, that exception leaves the method as it does now, because the method declares those types and I keep the signature. The difference is that nothing has been written by then, whereas today a failure while merging the record can follow the saving of the blank row.

When mr is null, mr_old stays null, and the storing step skips the record and commits the patient alone. Sending patientUid 7 with just a new name therefore returns OK and leaves any medical record untouched, as it does today. When both are sent and both are acceptable, the result is OK with both rows changed, again as before. Only the failing paths leave the database in a different state.

The error handling needs some care. Any exception during opening, updating, merging or committing is logged and turned into false, which the method maps to UPDATE_FAILED. The rollback can itself throw when the connection is gone, so it gets its own catch; otherwise it would replace the return code with an exception. The session is closed in a finally block whatever happens. I keep the existing log text for the failure, so anyone searching for it still finds it.

The public method keeps its name, parameters and declared exceptions. The program's MedicalRecordManagerTest builds on the prefix "com.lanrinex.dom.MedicalRecordManager.", so the class name and its public names should stay put. One thing still has to be checked: if any test replaces HibernateUtil.update to force a failure in this method, it would have to provoke the failure at the session level instead.

The test that matters most stores a patient without a record, sends a new name together with a record that violates a constraint, and asserts three things: the code is UPDATE_FAILED, the name is unchanged, and no record row exists. A second should repeat this with an existing record and check that its old values remain. On the success side I would pin down that a missing record is created with the sent values, that null properties keep their stored values on both objects, and that a call without a record changes only the patient.

@@ -148,6 +148,11 @@
 		  return ret; 
 	  }
 	 
+	/**
+	 * 更新病人信息和病历(mr可以为null，此时只更新病人信息)。
+	 * 值为null的属性表示没有上传，保留数据库中原有的值；病人还没有病历时新建一份。
+	 * 两者在同一个事务中保存，返回UPDATE_FAILED时数据库中的数据不变。
+	 */
 	 @Override
 	public ReturnCV updatePatientInfo(Patient patient, MedicalRecord mr) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		if(patient != null){
@@ -158,69 +163,24 @@
 					Patient p_old = (Patient) HibernateUtil.get(Patient.class, Restrictions.eq("patientUid", pid));
 					if(p_old != null){
 
-						Patient patient_tmp = new Patient();
-						copyPatientFields(p_old, patient_tmp);
-						Field[] field_patient = patient.getClass().getDeclaredFields();
-						for(int i=0;i<field_patient.length;i++)
-						{
-							String name = field_patient[i].getName();	//name为属性名
-							name = name.substring(0, 1).toUpperCase() + name.substring(1);	//将属性名首字母大写 
-							if(name.equals("SerialVersionUID"))
-								continue;
-							Method m = patient.getClass().getMethod("get"+name);	//调用getter方法获取属性值
-	                        Object value = m.invoke(patient); 
-							if(value != null){		/*防止出现上传数据时有遗漏的部分，影响整体更新*/
-								field_patient[i].setAccessible(true);
-								field_patient[i].set(p_old, value);
-							}
-						}
+						copyNonNullFields(patient, p_old);
 
 						MedicalRecord mr_old = null;
 						if(mr != null){
 							mr_old = (MedicalRecord) HibernateUtil.get(MedicalRecord.class, Restrictions.eq("patient.patientUid", pid));
 							if(mr_old == null){
 								mr_old = new MedicalRecord();
-								mr_old.setPatient(patient);
-								HibernateUtil.save(mr_old);
+								mr_old.setPatient(p_old);	/*新病历在下面的事务中才保存*/
 							}
 
-							Field[] field_mr = mr.getClass().getDeclaredFields();
-							for(int i=0;i<field_mr.length;i++)
-							{
-								String name = field_mr[i].getName();	//name为属性名
-								name = name.substring(0, 1).toUpperCase() + name.substring(1);	//将属性名首字母大写 
-								if(name.equals("SerialVersionUID"))
-									continue;
-								Method m = mr.getClass().getMethod("get"+name);	//调用getter方法获取属性值
-		                        Object value = m.invoke(mr);
-								if(value != null){		/*防止出现上传数据时有遗漏的部分，影响整体更新*/
-									field_mr[i].setAccessible(true);
-									field_mr[i].set(mr_old, value);
-								}
-							}
+							copyNonNullFields(mr, mr_old);
 
 						}
 						
-						try {		/*更新*/
-							boolean ret = HibernateUtil.update(p_old);
-							if(ret){
-								if (mr != null) {
-									ret = HibernateUtil.update(mr_old);
-									if (ret)
-										return ReturnCV.OK;
-									else
-										return ReturnCV.UPDATE_FAILED;
-								} else {
-										return ReturnCV.OK;
-								}
-							}
-							else
-								return ReturnCV.UPDATE_FAILED;
-						} catch (Exception e) {
-							HibernateUtil.update(patient_tmp);
-							log.error("MedicalRecordManager.updatePatientInfo ", e);
-							return ReturnCV.UPDATE_FAILED;
-						}
+						/*更新*/
+						if(saveTogether(p_old, mr_old))
+							return ReturnCV.OK;
+						return ReturnCV.UPDATE_FAILED;
 
 							
 					}else
@@ -232,12 +192,48 @@
 			return new ReturnCV(ErrorCode.ILLEGAL_PARAMETER);
 	}
 
-	private static void copyPatientFields(Patient from, Patient to) throws IllegalAccessException {
-		for (Field f : Patient.class.getDeclaredFields()) {
+	/* 把from中不为null的属性复制到to，防止出现上传数据时有遗漏的部分，影响整体更新 */
+	private static void copyNonNullFields(Object from, Object to) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		for (Field f : from.getClass().getDeclaredFields()) {
 			if (Modifier.isStatic(f.getModifiers()))
 				continue;
-			f.setAccessible(true);
-			f.set(to, f.get(from));
+			String name = f.getName();	//name为属性名
+			name = name.substring(0, 1).toUpperCase() + name.substring(1);	//将属性名首字母大写
+			Method m = from.getClass().getMethod("get"+name);	//调用getter方法获取属性值
+			Object value = m.invoke(from);
+			if (value != null) {
+				f.setAccessible(true);
+				f.set(to, value);
+			}
+		}
+	}
+
+	/* 在同一个事务中保存病人信息和病历(mr可以为null)，任何一步失败则全部回滚并返回false */
+	private static boolean saveTogether(Patient patient, MedicalRecord mr) {
+		Session session = null;
+		Transaction tx = null;
+		try {
+			session = HibernateUtil.getSessionFactory().openSession();
+			tx = session.beginTransaction();
+			session.update(patient);
+			if (mr != null)
+				session.merge(mr);	/* mr引用的病人可能是同一行的另一个对象，不能用update；新病历则插入 */
+			tx.commit();
+			return true;
+		} catch (Exception e) {
+			log.error("MedicalRecordManager.updatePatientInfo ", e);
+			if (tx != null) {
+				try {
+					tx.rollback();
+				} catch (Exception re) {
+					log.error("MedicalRecordManager.updatePatientInfo rollback", re);
+				}
+			}
+			return false;
+		} finally {
+			if (session != null && session.isOpen()) {
+				session.close();
+			}
 		}
 	}
 
